When a sort order's comparator cannot be built because its own constructor throws, the exception escapes raw from getComparator, even a checked one the method never declares. Every other creation failure arrives as a CommandlineExecutionException. Constructor exceptions should be reported the same way, with the original still reachable as a cause, so that a broken comparator is recognisable as a sorter problem. Serious JVM errors should still pass through as they are.

getComparator builds the comparator with Class.newInstance and catches InstantiationException and IllegalAccessException, turning both into a CommandlineExecutionException with the text "Could not create comparator for ecuc sorter". That covers a class that cannot be instantiated or reached. It does not cover a constructor that runs and then fails: Class.newInstance passes on whatever the constructor throws, untouched. The compiler cannot warn about this, because the method is not declared to throw the checked exceptions it can leak.

Take a comparator whose constructor throws IllegalStateException("no order"). Today neither catch type matches, so the caller receives that bare IllegalStateException with no hint that a sorter was being set up. With an IOException it is worse, since a checked exception leaves a method without a throws clause. With the new code both cases end as a CommandlineExecutionException with the existing text, whose cause is an InvocationTargetException, whose cause in turn is the original exception. EcucSorter asks for the comparator right after resolving the sort argument, so this is where such a failure surfaces.

I go through getDeclaredConstructor().newInstance(), because Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which gives me one precise type to catch. Catching Exception around the present call would also work, but it would blur constructor failures with everything else and hide the reason for the catch. Replacing reflection with a constructor reference would still need a broad catch for runtime exceptions, and it would change how the orders are declared for no gain here. I keep the InvocationTargetException itself as the cause, so the trace shows both the reflective call and the real origin.

Two edge cases need care. The wrapper also swallows an Error, so an OutOfMemoryError raised in the constructor would suddenly become an ordinary command-line failure; today it passes through, so I unwrap and rethrow it. The other is a class without a no-argument constructor: Class.newInstance reports that as InstantiationException, whereas getDeclaredConstructor reports NoSuchMethodException. I catch the latter too, so the caller still gets a CommandlineExecutionException with the same text, and only the cause type differs. Access rules stay as strict as before, because I do not call setAccessible. Since two catch blocks now need the same exception, a small private helper builds it and keeps the text in one place.

A successful call still yields a fresh comparator each time. The visible difference is for code that catches a constructor's own exception type around getComparator; it would now see CommandlineExecutionException, which is the point. A test should pin that a throwing constructor yields that type with the original in the cause chain, that an Error comes out unwrapped, and that two successful calls return distinct instances. The failing cases need a deliberately broken comparator class, so they probably call for some test-only way to supply one.

@@ -11,6 +11,7 @@
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.sort.AutosarComparator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,12 +32,23 @@
 	public Comparator<MIObject> getComparator() {
 		try {
 			// Each call creates a new comparator by reflection, which needs an accessible
-			// no-argument constructor; reflection failures are rethrown as
-			// CommandlineExecutionException.
-			return this.comparatorClass.newInstance();
-		} catch (InstantiationException | IllegalAccessException e) {
-			throw new CommandlineExecutionException("Could not create comparator for ecuc sorter", e);
+			// no-argument constructor. Going through the Constructor object wraps whatever the
+			// constructor throws; Class.newInstance() would let it escape as is, even if checked.
+			return this.comparatorClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed. Errors such as OutOfMemoryError are no sorter
+			// problem and are passed on unwrapped.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw createComparatorFailure(e);
+		} catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+			throw createComparatorFailure(e);
 		}
+	}
+
+	private static CommandlineExecutionException createComparatorFailure(ReflectiveOperationException cause) {
+		return new CommandlineExecutionException("Could not create comparator for ecuc sorter", cause);
 	}
 
 	public String getArgString() {
